Story progress is checked on a background thread, while taps, swipes and pauses are handled on the main thread. If a story runs out just as the user taps, both can advance, so a story flashes past unseen. A pause can also be overtaken by an advance that is already queued. The page position is read off the main thread too, which a video player should not have to tolerate.

Make the end of a story and user navigation unable to collide. Pausing, resuming and dismissing must keep working, and a detached container should stop ticking. Image stories may end one 50 ms tick sooner.

The ticker is a `ScheduledThreadPoolExecutor` with one worker, and `tick` runs on that worker every 50 ms. It reads the page position, compares it with the bar's `durationMs`, and then either moves the bar or ends the story. Both outcomes need the main thread, so the bar update goes through `post` on the progress view and the advance goes through `post { advanceAfterTick() }`. The decision is therefore made on one thread and carried out later on another.

That gap is the defect. When the remaining time reaches zero, `tick` cancels `tickFuture` and queues an advance. From then on nothing can take the advance back, because `cancelTicker` only cancels the future and not the runnable already waiting in the main queue. Whatever the main thread does before it reaches that runnable happens as if the story were still running.

Take position 1, with a tap being handled at the moment the worker sees the end. The tap's `next()` moves to story 2, and then the queued advance calls `next()` again and moves to story 3. Story 2 is visible for a frame or so at most. If `tick` itself runs on the main thread and calls `next()` directly, the order is either tap first, which removes the pending tick, or tick first, which has already shown story 2 before the tap is looked at.

Pausing has the same hole. A finger going down cancels the ticker, but an advance queued just before it still runs, so the story changes under a finger that is meant to hold it. With the check and the advance in one main-thread call, a pause that runs first removes the pending tick, and no advance is left over.

The worker also calls `currentView!!.currentPosition()`, and for a video page that probably goes straight to the player. The player is most likely created on the main thread, and ExoPlayer expects to be used from a single application thread. Reading it from the timer thread, perhaps while the main thread is releasing it, is something I want to stop doing regardless of the skipped story.

I considered keeping the executor and giving each queued advance a token or a check that `position` has not changed. That would cure the double advance, but it would leave the player being read on the wrong thread, and `pauseStory` would need a similar check of its own. Moving the whole loop to the main thread removes the cause in one step, and the work per tick is only one position read and one invalidate.

For the loop I use a `Handler` on the main looper rather than the view's own `postDelayed`. A view's callbacks go through the window it is attached to, so a callback posted before a detach may not be removable afterwards. With my own handler, `removeCallbacks(progressTask)` always reaches the pending tick, and since `progressTask` is the only thing posted there, cancelling is complete.

Each tick schedules the following one by calling `startTicker` at its end. That keeps the fixed delay between ticks that `scheduleWithFixedDelay` gives today. It also removes any pending tick before posting, so a second loop cannot build up even if `tick` or `startTicker` is called an extra time. When the story ends, `tick` returns right after `next()`, so whatever the new page starts by itself is left alone.

The image page needs attention, because its position is a counter that each read advances by half a period, relying on exactly two reads per tick. I want a single read, stored in a local, so the compared value and the drawn value are the same. The read therefore has to add the whole 50 ms period. The constant is called `storyDurationMs` although it is the tick period, so I rename it to `tickPeriodMs` while its meaning in that counter changes.

With a `durationMs` of 5000, the present code reads 4975 and then 5000 on tick 100, so it draws a full bar and carries on. On tick 101 it reads 5025, finds nothing remaining and advances. With one read, tick 100 gets 5000, fills the bar and advances at once. Every earlier tick draws the same value as before, so the only visible difference is an end that comes one tick sooner. A video at 4980 of 5000 still only moves the bar.

An exception thrown on the executor silently ends the schedule, whereas on the main thread it would crash the app. `tick` uses `overlay!!` today, and the overlay is null until the first attach. I replace that with an early return, which also ends the ticking but without an exception. A missing page still just waits for the next tick, as it does now.

The private `setProgress` wrapper on the container goes away. It existed to post to the progress view, and its guard compares `progressWidth`, which is a width in pixels, with a time in milliseconds, so it rarely skips anything meaningful. Calling the bar's own `setProgress` from `tick` is simpler, and one redraw per tick is what normally happens anyway.

Shutdown needs a replacement for `timer.isShutdown`. `StoryPeekController` calls `onDismiss`, and after that no late media callback may start the loop again, so a `dismissed` flag makes `startTicker` return early. `onDismiss` also cancels explicitly, because `pauseStory` may not do so when there is no page. On detach I call `pauseStory` instead of only pausing the page, since an idle loop would otherwise keep waking the main thread. `onEnterFullscreen` is the way back from the peek controller and probably resumes through `startTicker`; any other path that reattaches the container should be checked for the same.

A test should pin the race first: let the page reach its end, call `next()` before the looper gets to the tick, and check that `position` rises by exactly one. The same setup with `pauseStory` should leave `position` unchanged. An image page of 5 seconds should advance on tick 100 and not on tick 99. Finally, calling `startTicker` after `onDismiss` should leave nothing pending, and calling it twice on a live container should produce one tick per period.

@@ -3,9 +3,9 @@
  * segment per story, tap and swipe navigation, and an optional caption and link button on top.
  * Each story becomes an image page or a video page inserted under the overlay at child index 0,
  * and the page shown before it is removed one frame later. A page calls seekTo once its media is
- * ready, which sets the bar's duration and starts a single-thread ticker. Every 50 ms tick reads
- * the page's position, moves the bar on the main thread and, at the end, posts next(). Navigation,
- * pause and resume all share position, currentView and tickFuture, and leaving either end of the
+ * ready, which sets the bar's duration and starts a ticker on the main thread. Every 50 ms tick
+ * reads the page's position once, moves the bar and, at the end, calls next(). Navigation, pause
+ * and resume all share position, currentView and that ticker, and leaving either end of the
  * list, a vertical fling, the close button or an image load failure calls the listener's refresh.
  */
 package com.seltavel.widget.story
@@ -21,6 +21,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -44,8 +46,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.google.android.exoplayer2.ui.PlayerView
 
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
@@ -77,24 +77,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set when a page is created, before that page is added to the layout, and read by tick on the
-     * timer thread.
+     * Set when a page is created, before that page is added to the layout, and read by tick.
      */
     private var currentView: StoryPage? = null
     /**
-     * Serves as the ticker's start delay and period, not as a story length; image pages also add
-     * half of it on each position read.
-     */
-    private val storyDurationMs = 50L
-    /**
-     * One worker thread runs tick, so every view change it causes is posted to the main thread.
-     */
-    private val timer = ScheduledThreadPoolExecutor(1)
-    /**
-     * Kept so that each new schedule can cancel the previous one.
-     */
-    private var tickFuture: ScheduledFuture<*>? = null
+     * The delay before the first tick and between two ticks; image pages also add it on each
+     * position read.
+     */
+    private val tickPeriodMs = 50L
+    /**
+     * Runs tick on the main thread, like touches and navigation, so they can never overlap.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task posted to tickHandler, so removing it stops the ticker completely.
+     */
     private val progressTask = Runnable { tick() }
+    /**
+     * Set by onDismiss; from then on startTicker starts nothing.
+     */
+    private var dismissed = false
     /**
      * Full display size including system bars, used as the layout size of every page.
      */
@@ -121,29 +123,26 @@
         this.setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * Runs on the main thread and schedules the following tick itself, unless the story has ended
+     * or the overlay does not exist yet.
+     */
     internal fun tick() {
-        if (currentView != null) {
-            // Example: with durationMs 5000 and a position of 4980, 20 ms remain and the else
-            // branch runs. The page position is read again in that branch, which matters for image
-            // pages, because each read advances their counter.
-            val remaining = overlay!!.progressView.durationMs - currentView!!.currentPosition()
-            if (remaining <= 0L) {
-                setProgress(overlay!!.progressView.durationMs)
-                // The ticker stops here, so one advance is posted however long the main thread
-                // takes to run it. The advance is posted because view changes must run on the main
-                // thread, not the timer thread.
-                tickFuture?.cancel(false)
-                post { advanceAfterTick() }
-            } else {
-                // For an image page, this second read adds another 25 ms, so an unpaused image
-                // advances 50 ms per tick, matching the tick period.
-                setProgress(currentView!!.currentPosition())
-            }
-        }
-    }
-
-    private fun advanceAfterTick() {
-        next()
+        val bar = overlay?.progressView ?: return
+        val page = currentView
+        if (page != null) {
+            // Read once per tick, because each read advances an image page's counter.
+            val elapsed = page.currentPosition()
+            if (elapsed >= bar.durationMs) {
+                bar.setProgress(bar.durationMs)
+                // Called directly, not posted, so no tap, swipe or pause can come between the end
+                // of the story and the advance.
+                next()
+                return
+            }
+            bar.setProgress(elapsed)
+        }
+        startTicker()
     }
 
     /**
@@ -183,12 +182,11 @@
     }
 
     fun startTicker() {
-        // Cancels any running schedule first, so repeated calls do not stack tasks. Both the first
-        // run and the period are 50 ms. A dismissed container's timer is shut down and starts
-        // nothing.
-        tickFuture?.cancel(true)
-        if (timer.isShutdown) return
-        tickFuture = timer.scheduleWithFixedDelay(progressTask, storyDurationMs, storyDurationMs, TimeUnit.MILLISECONDS)
+        // Removes any pending tick first, so repeated calls do not stack tasks. Each tick calls
+        // this again for the following one. A dismissed container starts nothing.
+        cancelTicker()
+        if (dismissed) return
+        tickHandler.postDelayed(progressTask, tickPeriodMs)
     }
 
     /**
@@ -201,20 +199,7 @@
     }
 
     private fun cancelTicker() {
-        tickFuture?.cancel(true)
-        tickFuture = null
-    }
-
-    /**
-     * Called from tick on the timer thread, so the bar update is posted to the progress view's
-     * thread.
-     */
-    private fun setProgress(currentTime: Long) {
-        if (overlay?.progressView?.progressWidth != currentTime.toFloat()) {
-            overlay?.progressView?.post {
-                overlay?.progressView?.setProgress(currentTime)
-            }
-        }
+        tickHandler.removeCallbacks(progressTask)
     }
 
     /**
@@ -230,7 +215,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        currentView?.pause()
+        pauseStory()
         super.onDetachedFromWindow()
     }
 
@@ -798,14 +783,15 @@
 
     /**
      * Called by StoryPeekController before it is dropped: playback stops, the current page (a
-     * video's player) is released, the timer's thread ends and no action reaches the listener any
+     * video's player) is released, the ticker stops for good and no action reaches the listener any
      * more.
      */
     fun onDismiss() {
         pauseStory()
         currentView?.stop()
         clearListener()
-        timer.shutdownNow()
+        dismissed = true
+        cancelTicker()
     }
 
     /**
@@ -991,12 +977,12 @@
         }
 
         /**
-         * Each read while not paused adds 25 ms and returns the total; tick reads twice per tick,
-         * except when it finishes.
+         * Each read while not paused adds one tick period and returns the total; tick reads
+         * exactly once per tick.
          */
         override fun currentPosition(): Long {
             if (!paused) {
-                elapsedMs += storyDurationMs / 2
+                elapsedMs += tickPeriodMs
             }
             return elapsedMs
         }
